The intended brand, series and model ids on a history row can come back in a form that is not the id. When such an id is held as a double, 12 reads as 12.0, and 10012345 turns into 1.0012345E7 as text, so it matches nothing when compared, shown or sent on. Reading any of the three should give the whole number, as a Long, whenever the held double is one that can be trusted to be exact. Text ids, integers, fractions, nulls and everything else should read as they do today, and the stored values should not change.

The three intent ids are declared as Object, and each getter hands back whatever the field holds. That looks harmless, but it means the runtime type is decided by whoever fills the row. The rows are probably filled from a JSON response, and a parser with nothing better than Object to aim at commonly turns every JSON number into a Double. The id then leaves the getter as a Double, although it was never a measurement.

The damage appears as soon as the value is used as an id. Take a brand id of 12 held as the Double 12.0. Today getINTENT_BRAND_ID returns that Double, and String.valueOf on it gives "12.0". Compared with the text "12", it does not match. With the new lines the getter returns the Long 12, whose text is "12", and the comparison succeeds.

Larger ids fare worse, because Double switches to scientific notation from ten million upwards. A model id of 10012345 held as a Double reads as "1.0012345E7" today, which cannot be repaired by trimming a trailing ".0". After the change getINTENT_MODEL_ID returns the Long 10012345, and its text is the plain digits. This case is why I do not want to leave the cleanup to string handling in each caller.

The existing comment on the fields tells callers to check the runtime type before casting. That is sound advice as far as it goes, but it says nothing about a whole number arriving as a double, and a caller who only prints the value has no cast to think about. The class knows these are ids, so it is the right place to settle what a whole-number id looks like.

The obvious alternative is to declare the fields as String, which the comment says WaitFlowAddLeaveShopPojo does. I decide against it because the getters and setters are typed Object, and changing those types could stop existing callers from compiling. It would also change what a parser does with the incoming value, which is a wider matter than the way an id reads.

Another option is to convert in the setters. A parser may write the fields directly by reflection and never call a setter, so the conversion could be skipped in exactly the case that matters. Converting on read covers both routes. It also leaves the field contents alone, so anything that serialises the fields directly still sees the value that was put there.

I choose Long over String as the converted form because it keeps the value a Number. A caller that goes through Number and asks for longValue or intValue gets the same result as before for ids of this size. A String would break such a caller, while a Long still prints the way an id should. Ids that arrive as text stay text, so the getters do not promise a single type, and the comment says so.

There is one visible cost. A caller that casts straight to Double would now fail for a whole-number id. I know of no code that does this, but it still has to be checked across the program. Such a cast already depends on how the row was filled, since the field accepts any object, and the new comment states which type to expect.

Not every double should be converted. A value such as 12.5 is no whole number, and cutting it to 12 would invent a different id, so it comes back untouched. NaN takes the same path, because it is unequal to its own rounded value. Infinity equals its rounded value, so it passes the first check and is stopped by the magnitude check instead.

The magnitude check needs a careful bound. Below 2 to the 53rd, which is 9007199254740992, neighbouring whole numbers each have their own double. At that value this stops being true, since 9007199254740993 rounds to the same double. I therefore use a strict limit: anything whose magnitude reaches it is returned as it is. Printing exact-looking digits for an id that may already be rounded would be more misleading than the scientific form.

Null needs no branch of its own. The instanceof test is false for null, so a row without an intended brand still reads as null. Strings, Integers and Longs leave through the same early return as the same object. I also leave Float alone: a parser is unlikely to produce it, and its exact range is much smaller, so it would need a separate bound for no evident gain.

All three getters share one private static helper, because the ids are the same kind of value and should not drift apart. It keeps no state, so a converted id may be a new Long on each call. Callers should compare ids with equals, not by identity, and a Long is still not equal to an Integer of the same value. Comparing the text form avoids that trap.

Two comments become inaccurate and have to move with the code. The header says the class only stores values, which is no longer the whole story once reading can convert. The field comment should explain that the field keeps the raw object while the getter may return a Long. The remark about total not being checked against the rows stays, since nothing here touches it.

A test should set 12.0 and 10012345.0 on each of the three ids and expect the Longs 12 and 10012345, so that a getter left out would show up. It should also pin that 12.5, the text "12", an Integer 12 and null come back unchanged. Last, 9007199254740991.0 should convert while 9007199254740992.0 stays a Double, which fixes the strictness of the limit.

@@ -2,7 +2,9 @@
  * Paged result holding a total count and a list of history rows. Each row is a flat record of one
  * customer visit: phone, customer name, visit and return-visit timestamps, a valid-clue flag,
  * consultant, employee number, and the intended brand, series and model both as ids and as names.
- * The class only stores values and does not check that total matches the number of rows.
+ * The class stores values as they are given and does not check that total matches the number of
+ * rows. Only the three intent ids are adjusted, and only on reading: a whole number held as a
+ * double is returned as a Long, so that an id never reads as 12.0 or 1.0012345E7.
  */
 package com.project.baselibrary.network.netpojo;
 
@@ -74,6 +76,12 @@
          * The intent ids are typed Object, so any value type can be stored and callers must check
          * the runtime type before casting. WaitFlowAddLeaveShopPojo types the same three fields as
          * String.
+         *
+         * A JSON number read into an Object field commonly arrives as a Double. The fields keep
+         * that raw value, whether it was set through a setter or written directly, and the getters
+         * turn it back into a whole number. The type a getter returns can therefore differ from
+         * the type that was stored: a Double holding 12.0 is read as the Long 12. Text ids stay
+         * text, so the getters do not promise one single type.
          */
         private Object INTENT_BRAND_ID;
         private Object INTENT_SERIES_ID;
@@ -168,24 +176,36 @@
             this.VISITOR = VISITOR;
         }
 
+        /**
+         * Returns the intended brand id, or null if there is none. A whole number held as a Double
+         * is returned as a Long; every other value is returned as it was stored.
+         */
         public Object getINTENT_BRAND_ID() {
-            return INTENT_BRAND_ID;
+            return wholeNumberId(INTENT_BRAND_ID);
         }
 
         public void setINTENT_BRAND_ID(Object INTENT_BRAND_ID) {
             this.INTENT_BRAND_ID = INTENT_BRAND_ID;
         }
 
+        /**
+         * Returns the intended series id, or null if there is none. A whole number held as a
+         * Double is returned as a Long; every other value is returned as it was stored.
+         */
         public Object getINTENT_SERIES_ID() {
-            return INTENT_SERIES_ID;
+            return wholeNumberId(INTENT_SERIES_ID);
         }
 
         public void setINTENT_SERIES_ID(Object INTENT_SERIES_ID) {
             this.INTENT_SERIES_ID = INTENT_SERIES_ID;
         }
 
+        /**
+         * Returns the intended model id, or null if there is none. A whole number held as a Double
+         * is returned as a Long; every other value is returned as it was stored.
+         */
         public Object getINTENT_MODEL_ID() {
-            return INTENT_MODEL_ID;
+            return wholeNumberId(INTENT_MODEL_ID);
         }
 
         public void setINTENT_MODEL_ID(Object INTENT_MODEL_ID) {
@@ -239,5 +259,35 @@
         public void setGENDER(int GENDER) {
             this.GENDER = GENDER;
         }
+
+        /**
+         * 2 to the 53rd. Below this magnitude every whole number has a double of its own. From
+         * here on neighbouring whole numbers share one, so the original id can no longer be told
+         * from the double.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        /**
+         * Undoes the detour of an id through a double. Left as a Double, the id 12 prints as 12.0
+         * and the id 10012345 as 1.0012345E7, and neither matches the id it stands for.
+         *
+         * @param id the stored id, of any type, may be null
+         * @return a Long if id is a Double holding an exact whole number, otherwise id itself
+         */
+        private static Object wholeNumberId(Object id) {
+            if (!(id instanceof Double)) {
+                return id;
+            }
+            double number = (Double) id;
+            if (number != Math.rint(number)) {
+                // A fraction or NaN: cutting it down would produce a different id.
+                return id;
+            }
+            if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                // Infinite, or possibly rounded already: do not pretend the digits are exact.
+                return id;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
